Every readiness check on the video player repeats the native player setup and reports success to the load listener again. On the main thread, the check also answers yes before that setup has run. Please have the setup happen once until the player is released, and have it finished when a check on the main thread says yes. A listener should hear of success once after registering, and again only after a further load request. Several screens should be able to wait for the same load through addListener and removeListener beside setListener, and loading with no listener should not crash.

The trouble starts in checkInit. It reads like a question, but when VideoLog.libraryLoaded is true it also sends INIT_SUC. The handler answers that message by setting the state to INITED, calling init and then calling listener.success. Nothing there remembers that this has already happened, so each check costs another initPlayMP4File with a fresh VideoPlayerEvent and another success notice.

That matters because callers use checkInit as an ordinary condition. The forum video views and the record views all call it in an if before doing their work, so it probably runs many times per session. I do not know what the native side does when it is set up again while something is playing, but replacing its event receiver at that moment is at best wasted work and probably risky.

Timing is the second half of the problem. checkInit returns true as soon as the library is loaded, while init only runs when the main looper gets round to the message. A caller on the main thread that sees true and goes straight on to play does so before the setup that check has asked for. On later checks an earlier setup hides this, but the first check after a load, or after release, has nothing to hide behind.

The third weakness is the single listener field. setListener overwrites it, so a second screen that registers while the library is loading silently takes the notice from the first. If nobody registers, loadAndInit has already moved the state to INITING when listener.start throws a NullPointerException, and the loading thread is never started. Since only the UNINIT state starts a load, later calls then do nothing.

I treat all this as one piece of work: the manager needs to know whether the native player is set up and which listeners still wait for an answer. A playerReady flag covers the first, and a map from listener to a told flag covers the second. Both sit behind one stateLock, because loadAndInit and checkInit may be called from any thread while the handler runs on the main one.

init now returns at once when playerReady is true, and otherwise makes the same initPlayMP4File call as before and sets the flag. release clears the flag together with cleanPlayMP4File, under the same lock. That step is essential: today the repeated setup happens to repair a released player on the next check, and a once-only flag without a reset would take that repair away.

checkInit calls init directly when it runs on the main looper, so a true answer there means the player is ready to use. I considered running the setup on whatever thread asks, but init has only ever run on the main thread and I have no evidence that the native side tolerates another. A check from a background thread therefore still sends the message and still returns true before the setup has run, as it does now. I also leave the return expression alone, because callers that only need the library, such as those asking about transcoding, depend on it.

After that, checkInit sends INIT_SUC only if isInitPending says the player is not set up or some listener has not been told. I prefer this to dropping the message altogether. A view may well call setListener and then rely on checkInit to trigger success when the library was loaded earlier, and that still works because registering always marks the listener as untold.

loadAndInit is different, since it is an explicit request. When the library is already loaded it marks every listener as untold and sends the message, so the caller still gets its success. Two such calls made before the handler runs now give one success rather than two, because the first message tells everyone and the second finds nobody waiting. That fits what success means here, and I accept it.

Take listener A set, the library not loaded, one loadAndInit and then, after success, three calls to checkInit on the main thread. Under the present lines the load sends one INIT_SUC and each check sends another, so initPlayMP4File runs four times and A.success runs four times. Under the new lines the load's message sets the player up and tells A, and each check finds playerReady true and A told, so both counts stay at one and all three checks still return true.

Now take A registered and a load in progress when B arrives. Today B can only come in through setListener, so A is forgotten and B alone hears success. With B registered through addListener, the map holds both as untold and the single INIT_SUC tells A and then B, in the order they registered. setListener keeps its replacing behaviour, so existing callers that pass the role from one view to the next see no build-up of stale views. One corner follows from sharing the map: an object registered both ways is dropped when setListener replaces it.

Listener code must not run while the lock is held, since a success method may well call checkInit, play something or unregister itself. notifySuccess therefore collects the untold listeners and marks them under the lock, then calls them after leaving it. getListeners hands out a copy for start and error for the same reason. A listener removed by another one in the middle of a round can still get that one call, which seems harmless. After an error the told flags stay false, so a retry that succeeds reaches everybody.

addListener does not call back by itself when the library is already loaded; the next checkInit or loadAndInit does that, exactly as with setListener. Screens that use it have to call removeListener when they go away, because the manager is a long-lived singleton and would otherwise keep their views alive. The opening comment of the class says setListener must come first, which stops being true, so it changes along with the code.

A test would need a stand-in for the native VideoFile and a main looper it can drive. It should pin that repeated checks set the player up once and give one success, that a check on the main thread has the setup done when it returns, and that a check after release sets it up again. It should also cover a second loadAndInit producing a second success, two registered listeners both hearing one load, a removed one hearing nothing, and a load with no listener reaching INITED without an exception.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end to the native VideoFile player and transcoder. loadAndInit loads the native
  * library on a background thread and posts INIT_SUC or INIT_ERROR to a main-looper handler, which
- * updates the init state, runs the native player setup and notifies the SoLoadListener, so
- * setListener must be called first. Playback methods register a CallBack per play id.
+ * updates the init state, runs the native player setup unless it is already done, and tells the
+ * registered SoLoadListeners. Playback methods register a CallBack per play id.
  * VideoPlayerEvent, handed to the native side, posts begin, frame, end and error events to the
  * same handler, which looks up that callback and runs it on the main thread. Transcoding holds a
  * lock from startTranscodeMP4File until closeTranscodeMP4File, so the two calls must be paired on
@@ -27,6 +27,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,7 +69,25 @@
 
     private static final String TAG = VideoPlayManager.class.getSimpleName();
 
+    /**
+     * The listener from setListener, which is also a key of loadListeners.
+     */
     private SoLoadListener listener;
+
+    /**
+     * Guards listener, loadListeners and playerReady. Never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Every registered listener in order; the value is true once it has been told of success.
+     */
+    private final Map<SoLoadListener, Boolean> loadListeners = new LinkedHashMap<>();
+
+    /**
+     * True from the native player setup until release.
+     */
+    private boolean playerReady = false;
 
     /**
      * Keyed by the play id returned from startPlayMP4File; the handler reads it to route playback
@@ -80,13 +102,28 @@
     }
 
     /**
-     * Runs on the main thread from the INIT_SUC handler, giving the native side the event receiver
-     * that posts playback events.
+     * Runs on the main thread, from the INIT_SUC handler or from checkInit, giving the native side
+     * the event receiver that posts playback events. Does nothing while the player is set up.
      */
     private void init(){
 
-        VideoFile.initPlayMP4File(VIDEO_COUNT, new VideoPlayerEvent(),0);
-
+        synchronized (stateLock){
+            if(playerReady)
+                return;
+            VideoFile.initPlayMP4File(VIDEO_COUNT, new VideoPlayerEvent(),0);
+            playerReady = true;
+        }
+
+    }
+
+    /**
+     * @return
+     *     true while the player is not set up or a listener has not been told of success.
+     */
+    private boolean isInitPending(){
+        synchronized (stateLock){
+            return !playerReady || loadListeners.containsValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -94,10 +131,13 @@
      *     true player success init;
      */
     public boolean checkInit(){
-        // When the library is already loaded this also posts INIT_SUC, so each call repeats native
-        // init and calls listener.success again.
         if(VideoLog.libraryLoaded){
-            handler.sendEmptyMessage(INIT_SUC);
+            // On the main thread the player is set up before this returns; other threads leave the
+            // setup to the INIT_SUC handler.
+            if(Looper.myLooper() == Looper.getMainLooper())
+                init();
+            if(isInitPending())
+                handler.sendEmptyMessage(INIT_SUC);
         }
         return VideoLog.libraryLoaded || init.get() == INITED;
     }
@@ -127,6 +167,11 @@
 
     public void loadAndInit(final Context context){
         if(VideoLog.libraryLoaded) {
+            // A new request is answered again, also for listeners that were told before.
+            synchronized (stateLock){
+                for(Map.Entry<SoLoadListener, Boolean> entry : loadListeners.entrySet())
+                    entry.setValue(false);
+            }
             handler.sendEmptyMessage(INIT_SUC);
             return;
         }
@@ -134,7 +179,8 @@
         // nothing, and INIT_ERROR resets the state so a later call retries.
         if(init.get()==UNINIT){
             init.set(INITING);
-            listener.start();
+            for(SoLoadListener item : getListeners())
+                item.start();
             new Thread() {
                 @Override
                 public void run() {
@@ -185,13 +231,65 @@
 
     public void release(){
         callBacks.clear();
-        VideoFile.cleanPlayMP4File();
-    }
-
-
-
+        // The next checkInit or loadAndInit sets the player up again.
+        synchronized (stateLock){
+            VideoFile.cleanPlayMP4File();
+            playerReady = false;
+        }
+    }
+
+
+    /**
+     * Replaces the listener of the previous call; those from addListener stay.
+     */
     public void setListener(SoLoadListener listener) {
-        this.listener = listener;
+        synchronized (stateLock){
+            loadListeners.remove(this.listener);
+            this.listener = listener;
+            if(listener != null)
+                loadListeners.put(listener, false);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one from setListener. If the library is already loaded, it is
+     * told by the next checkInit or loadAndInit. Held until removeListener.
+     */
+    public void addListener(SoLoadListener listener) {
+        synchronized (stateLock){
+            loadListeners.put(listener, false);
+        }
+    }
+
+    public void removeListener(SoLoadListener listener) {
+        synchronized (stateLock){
+            loadListeners.remove(listener);
+            if(this.listener == listener)
+                this.listener = null;
+        }
+    }
+
+    private List<SoLoadListener> getListeners(){
+        synchronized (stateLock){
+            return new ArrayList<>(loadListeners.keySet());
+        }
+    }
+
+    /**
+     * Tells success to each listener that has not heard of it yet.
+     */
+    private void notifySuccess(){
+        List<SoLoadListener> untold = new ArrayList<>();
+        synchronized (stateLock){
+            for(Map.Entry<SoLoadListener, Boolean> entry : loadListeners.entrySet()){
+                if(!entry.getValue()){
+                    entry.setValue(true);
+                    untold.add(entry.getKey());
+                }
+            }
+        }
+        for(SoLoadListener item : untold)
+            item.success();
     }
 
     public int startTranscodeMP4File(
@@ -283,15 +381,16 @@
 
 
                 case INIT_SUC:
-                    // INITED is set before native init and before the listener is told of success.
+                    // INITED is set before native init and before the listeners are told of success.
                     manager.init.set(INITED);
                     manager.init();
-                    manager.listener.success();
+                    manager.notifySuccess();
                     break;
 
                 case INIT_ERROR:
                     manager.init.set(UNINIT);
-                    manager.listener.error();
+                    for(SoLoadListener item : manager.getListeners())
+                        item.error();
                     break;
 
             }
